When an order is refused because modifier groups are incomplete, the item screen jumps to the first offending row in a single frame. It is hard to tell that the list has moved, or in which direction, and screen reader focus is not taken to that row. The list should travel visibly to the first invalid group and stop exactly where it stops today, clear of the bars when the item has an image. Screen reader focus should then land on that row. People who have switched system animations off should keep the immediate jump.

The handler for invalid modifier groups receives a list of ids and uses each one twice, as the group to refresh and as the adapter position. It calls updateGroupView for every id and, for index 0 only, calls scrollToPositionWithOffset on the layout manager. That call does no animation. It records a position and an offset, and the next layout pass draws the list in its new place.

For the user this means pressing the order button and finding different content on the screen one frame later. If the list was near the bottom and the first invalid group is near the top, nothing shows that the list went upwards. The handler also does nothing about accessibility focus, so unless updateGroupView does something of its own, which still has to be checked, a screen reader user gets no lead to the row that needs attention.

The resting place itself is sound and I want to keep it. With existImage true, the offset is actionBarSize plus statusBarSize, which keeps the row out from under the bars. Without an image it is 0. So I change how the list gets there and what happens on arrival, not where the row ends up. The rule that only the first id is brought into view stays as well, because moving to several rows in turn would be noise.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not fit. It takes no offset, and its default snapping moves a row only as far as needed to make it visible, so a group below the viewport would stop at the bottom edge and one above it would stop at the very top, under the bars. A LinearSmoothScroller with SNAP_TO_START and the offset included in calculateDyToMakeVisible gives the same alignment as the direct jump. The file already builds an anonymous DividerItemDecoration in a small factory function, so a createRevealScroller next to it follows the same habit.

Take ids [4, 9], an image, a 150px action bar and a 60px status bar, and suppose row 4 currently has its top at 900 in a list without top padding. Today both rows are refreshed and scrollToPositionWithOffset(4, 210) puts row 4 at 210 in the next layout. With the scroller, snapping to start gives 0 minus 900, which is -900, and the offset makes it -690. The scroller moves the content by the opposite amount, 690, so the row comes to rest at 900 minus 690, again 210. Row 9 is refreshed and not travelled to, as now.

The second example goes upwards. With ids [1] and no image the offset is 0, and row 1 is far above the viewport and has no view yet. Today it appears at the top at once. The scroller first seeks upwards until the row is attached, then slows down and aligns its top with 0. If the content ends before the wanted alignment is possible, the list stops at its end, which is also where the direct jump leaves it.

Motion is not welcome to everyone. RecyclerView's smooth scrolling does not follow the system animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as animations off. In that case revealInvalidGroup keeps the present scrollToPositionWithOffset call with the same two values. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. The setting is read on every call, so a change made while the screen is open is respected the next time.

Focus has to wait until the row exists. On the animated path onTargetFound is the right moment, because the scroller passes in the attached view. It also runs when the row is already in place and no movement is needed, a case in which a listener waiting for the scroll state to become idle might never fire. If the user grabs the list before the row is reached, the target is not found and focus is not pulled away from what they are doing. On the jump path the row may only be created by the pending layout, so I post the lookup and then ask findViewByPosition for it.

Moving focus means performing ACTION_ACCESSIBILITY_FOCUS on the row. The platform declines that request while touch exploration is off, so sighted touch users see no difference and I need no separate check for a running screen reader. The helper accepts a nullable View because the posted lookup can come back empty, for instance when the screen has gone away in the meantime.

One difference between the two scrolling calls needs care. The layout manager ignores a position outside the adapter when it applies a pending jump, whereas starting a smooth scroller with position -1 throws an IllegalArgumentException, and one past the end would run to the bottom looking for a row that never comes. The ids are probably always valid, but I check the position against itemCount before either path, so a bad id still moves nothing and cannot become a crash.

A second press during the travel is harmless: startSmoothScroll stops the running scroller before it starts the next one. The refresh of a later id, such as 9 in the first example, can also happen after the scroller has started, because the loop goes on. The scroller works by adapter position and picks up a newly attached view for its target, so rebinding rows does not confuse it.

A test should pin the resting place on both paths: with ids [4, 9] and an image, row 4 ends at actionBarSize plus statusBarSize, and at 0 without one, provided there is enough content below it. It should also cover a scale of 0, where the list reaches its place without a smooth scroll, an id equal to the item count, where nothing moves and nothing throws, and touch exploration switched on, where row 4 holds accessibility focus afterwards and row 9 does not. The comments on the handler and at the head of the class file now speak of focus too, since scrolling alone would no longer describe the behaviour.

@@ -3,9 +3,9 @@
  * button, all driven by ItemViewModel. onCreate builds the view model and passes it the arguments
  * and saved state. onViewCreated then subscribes to the view model's LiveData, so a skeleton list
  * appears first and is replaced when full item data arrives. Row input flows back through
- * menuItemCallback into the view model. The view model's events rebind single rows, scroll to
- * invalid modifier groups, restyle the top bar from scroll offsets, or are forwarded to
- * popupCordinator.
+ * menuItemCallback into the view model. The view model's events rebind single rows, take the list
+ * and screen reader focus to invalid modifier groups, restyle the top bar from scroll offsets, or
+ * are forwarded to popupCordinator.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -13,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorrifen.menuwhite.R
@@ -269,17 +272,37 @@
 
     /**
      * Each id is used both as the group to refresh and as the adapter position to scroll to. For
-     * example, ids [4, 9] rebind both rows and scroll row 4 into view. When the item has an image,
-     * the offset of actionBarSize plus statusBarSize keeps that row from ending up under the bars.
+     * example, ids [4, 9] rebind both rows, scroll row 4 into view and give it screen reader focus.
+     * When the item has an image, the offset of actionBarSize plus statusBarSize keeps that row
+     * from ending up under the bars.
      */
     private fun updateInvalidModifierGroups(data: InvalidModifierGroupData) {
         data.ids.forEachIndexed { index, id ->
             itemMenuAdapter?.updateGroupView(id)
             val scrollingUnderActionBar =
                 if (data.existImage) actionBarSize + statusBarSize else 0
-            // Only the first invalid group is scrolled into view
+            // Only the first invalid group is scrolled into view and focused
             if (index == 0) {
-                getLayoutManager()?.scrollToPositionWithOffset(id, scrollingUnderActionBar)
+                revealInvalidGroup(id, scrollingUnderActionBar)
+            }
+        }
+    }
+
+    /**
+     * Takes the list to the row, which comes to rest topOffset pixels below the top of the list,
+     * and then focuses it for screen readers. The list travels there visibly, or jumps when system
+     * animations are off. A position outside the list is ignored.
+     */
+    private fun revealInvalidGroup(position: Int, topOffset: Int) {
+        val layoutManager = getLayoutManager() ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+        if (areAnimationsEnabled()) {
+            layoutManager.startSmoothScroll(createRevealScroller(position, topOffset))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+            // The row may only exist once the pending layout pass has run.
+            itemRecyclerView.post {
+                focusRowForAccessibility(layoutManager.findViewByPosition(position))
             }
         }
     }
@@ -319,6 +342,14 @@
     private fun getItemViewHeight(position: Int): Int {
         val view = itemRecyclerView.layoutManager?.findViewByPosition(position)
         return view?.height ?: 0
+    }
+
+    /**
+     * Moves screen reader focus to the row. The platform declines the request while touch
+     * exploration is off, so other users notice nothing.
+     */
+    private fun focusRowForAccessibility(row: View?) {
+        row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -346,6 +377,17 @@
         return if (isCollapsedBar) ResourceManager.getBackgroundDefault(
             context
         ) else Color.TRANSPARENT
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0. RecyclerView's smooth scrolling
+     * does not follow that setting by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -400,6 +442,29 @@
     }
 
     /**
+     * Lands the row where scrollToPositionWithOffset would put it, and focuses it for screen
+     * readers as soon as its view is found.
+     */
+    private fun createRevealScroller(position: Int, topOffset: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                focusRowForAccessibility(targetView)
+            }
+        }.apply { targetPosition = position }
+    }
+
+    /**
      * A null comment reaches the view model as an empty string, so setComment there always gets a
      * non-null value from this entry point.
      */
